When set construction rejects its input, the error often does not help. A lone null element fails with no message, while a null among several reports only its index and not what was being copied. A null array for the trailing arguments fails bare, and an oversized collection is refused without its size. A count that does not fit the array is not checked up front, and a failed call can leave the caller's array half rearranged. Each rejection should say what was wrong and where, bad counts should be illegal arguments, and null or count failures should leave the array untouched.

The entry points that build these sets take raw arrays, counts and collections, so they are where bad input first shows up. What a developer gets back today depends on which path the input happens to take. I want every rejection to name the offending value and its position, and I want it to happen before the caller's data has been disturbed.

The clearest gap is the single-element path. It ends in `new rt5(Objects.requireNonNull(elements[0]))`, which throws a NullPointerException with no message at all. The loop for several elements does report a position, through `AppUtils2.withNumber(index, "at index ")`. The comment above `o` promises that a null element throws with its index, so for a count of 1 that promise is simply not kept.

Take `o(1, (Object) null)`. Under the present lines it reaches that final return and fails with an exception whose message is null. Under the new lines the null is found first, and the message reads "null element at index 0 of the given elements". The exception type is the same, so a caller that catches NullPointerException notices only the better text.

The second problem is timing. The null test sits inside the same loop that does the hashing, and the comment on `o` says that distinct elements are moved to the front of the caller's array. With "a", "a", "b", null and a count of 4, "b" has probably been copied to slot 1 by the time the loop meets the null at index 3. The caller is then left with an array that is neither its input nor a finished result.

Checking for nulls in a pass of its own, before anything is moved, solves both problems at once. I considered keeping the test in the loop and adding a message to the one-element return, which is smaller, but it leaves the half-rearranged array in place. Copying the array first would also protect it, yet it costs an allocation on every successful call. An extra read over the elements is much cheaper than that.

The count needs similar care. The loop runs while `index < count` and reads `elements[index]`, with nothing before it that compares the count with the array. For `o(3, "a", "b")` the read at index 2 runs off the end with an ArrayIndexOutOfBoundsException. That exception describes an internal read and not the argument that was wrong. A negative count skips the loop entirely, so any complaint can only come from some later step.

With the new check, `o(3, "a", "b")` throws IllegalArgumentException with "count 3 is outside 0 to 2, the length of the array". This is a deliberate change of type for the oversized case, because the fault lies in the argument. Somebody catching the index exception on purpose would notice, but I think that is very unlikely. A count equal to the array length stays valid, as does a smaller one for an array with spare slots.

Zero deserves its own thought. Today `o` returns `d95.k` for a count of 0 without looking at the array, so even a null array is accepted there. I keep that by running the checks only when the count is not 0. The shared building method still begins with the zero branch, so an empty collection coming through `p` gets `d95.k` as well.

For collections, the index alone is weak. It is a position in the array returned by `toArray`, and for something without a stable order it says little. Naming the class of the collection gives the reader a place to start. For `Arrays.asList("a", null)` the present text is probably just "at index 1", and the new one is "null element at index 1 of java.util.Arrays$ArrayList". I leave the contents out of the message, since they could be large or private.

That is why `p` runs the null check itself instead of passing through `o`, which knows nothing about the source. To avoid scanning twice, the work after the checks moves into a private method that both use. The rebuild for a smaller distinct count calls that method too, because its elements have already been through the check. The reuse of an existing `wi2` in `p` is untouched.

In `r` the awkward case is the trailing array. Someone who writes a lone null as the seventh argument passes a null array, not an array holding one null, and `others.length` then fails without saying so. An explicit message that the arguments from index 6 on are a null array points straight at the mistake. It remains a NullPointerException. Ordinary nulls among the arguments are handled by `o`, to which `r` hands its collected arguments, so their index counts from the first one.

The size limit gets a smaller improvement. "collection too large" becomes a sentence that gives the actual count and the largest supported one, 1073741823, which follows from the comparison with 1073741824. The string is built each time that line runs, but smaller sizes leave through the return above it, so the cost should not matter in practice. The condition itself does not move, so the same counts pass and fail.

Two shifts in precedence follow from checking first. If one element's `hashCode` throws and a later element is null, the null is now what gets reported. A count that is both beyond the size limit and covers a null will likewise report the null. Both inputs are rejected either way, so I accept that. An exception from `hashCode` itself can still leave the array partly rearranged, and the comment on `o` therefore promises an untouched array only for its own checks. Public signatures stay as they are, and `FixedMultiset`, whose `n()` returns a `wi2`, needs no change.

Tests should pin the messages for a lone null, a null in the middle and a null inside a collection. They should also compare the caller's array before and after a rejected call, using duplicates ahead of the null so that a regression would show. For counts I would cover -1, 0 with a null array, the exact length and the length plus one. One case with many duplicates should confirm that the rebuild still yields the same distinct elements in first-occurrence order.

@@ -2,7 +2,8 @@
  * Builds hash-based Set instances from arrays or collections. o removes duplicates into an
  * open-addressed table sized by n, and returns d95.k, an rt5 or a d95 depending on how many
  * distinct elements remain. p reuses an existing instance when allowed, r collects six or more
- * arguments for o, and g caches the ii2 built by q in the transient field c.
+ * arguments for o, and g caches the ii2 built by q in the transient field c. Null elements, and a
+ * count that does not fit the array given to o, are rejected before any element is moved.
  */
 package app.ui;
 
@@ -31,16 +32,46 @@
             }
             return highestOneBit;
         }
-        FtUtils.checkArgumentWithObject(max >= 1073741824 ? false : z, "collection too large");
+        FtUtils.checkArgumentWithObject(max >= 1073741824 ? false : z,
+                "collection too large: " + max + " elements, at most 1073741823 are supported");
         return 1073741824;
     }
 
     /**
-     * Equal elements keep their first occurrence. Distinct elements are moved to the front of the
-     * caller's array and the remaining slots are nulled, while a null element throws with its
-     * index.
+     * Builds a set from the first count slots of the array. A count that is negative or larger than
+     * the array throws, and so does a null element, which is reported with its index. Both checks
+     * run before any element is moved, so a call they reject leaves the caller's array as it was.
      */
     public static wi2 o(int count, Object... elements) {
+        // With a count of 0 the array is never read, so there is nothing to check.
+        if (count != 0) {
+            if (count < 0 || count > elements.length) {
+                throw new IllegalArgumentException("count " + count + " is outside 0 to " + elements.length
+                        + ", the length of the array");
+            }
+            wi2.checkNoNulls(count, elements, "the given elements");
+        }
+        return wi2.buildFromChecked(count, elements);
+    }
+
+    /**
+     * Throws for the first null among the leading count elements. The message gives its index,
+     * counted from 0, and the source the elements were taken from.
+     */
+    private static void checkNoNulls(int count, Object[] elements, String source) {
+        for (int index = 0; index < count; ++index) {
+            if (elements[index] == null) {
+                throw new NullPointerException("null element at index " + index + " of " + source);
+            }
+        }
+    }
+
+    /**
+     * Equal elements keep their first occurrence. Distinct elements are moved to the front of the
+     * caller's array and the remaining slots are nulled. The count must already be known to fit the
+     * array, and the elements it covers must already be known to hold no null.
+     */
+    private static wi2 buildFromChecked(int count, Object[] elements) {
         if (count == 0) {
             return d95.k;
         }
@@ -52,10 +83,6 @@
             int uniqueCount = 0;
             for (int index = 0; index < count; ++index) {
                 Object element = elements[index];
-                if (element == null) {
-                    ErrorUtils.throwNullPointer(AppUtils2.withNumber(index, "at index "));
-                    return null;
-                }
                 int hash = element.hashCode();
                 // Linear probing starts at the smeared hash, and the mask keeps each slot inside
                 // the table.
@@ -80,14 +107,14 @@
             // Many duplicates can leave the table more than twice the needed size, so the set is
             // rebuilt for the distinct count.
             if (wi2.n(uniqueCount) < tableSize / 2) {
-                return wi2.o(uniqueCount, elements);
+                return wi2.buildFromChecked(uniqueCount, elements);
             }
             int length = elements.length;
             // The array is trimmed only when less than three quarters of it is in use.
             Object[] kept = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
             return new d95(hashSum, mask, uniqueCount, kept, table);
         }
-        return new rt5(Objects.requireNonNull(elements[0]));
+        return new rt5(elements[0]);
     }
 
     /**
@@ -99,10 +126,19 @@
             return (wi2) collection;
         }
         Object[] elements = collection.toArray();
-        return wi2.o(elements.length, elements);
+        // The index in the message is only a position in the array from toArray, so the class of the
+        // collection is named as well to show what was being copied.
+        wi2.checkNoNulls(elements.length, elements, collection.getClass().getName());
+        return wi2.buildFromChecked(elements.length, elements);
     }
 
+    /**
+     * Takes six or more elements. A null element is reported with its position among all arguments,
+     * counted from 0. A null array for the trailing ones has its own message, since a lone null
+     * written as the seventh argument arrives as such an array.
+     */
     public static wi2 r(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
+        Objects.requireNonNull(others, "the arguments from index 6 on are a null array");
         FtUtils.checkArgumentWithObject(others.length <= Integer.MAX_VALUE - 6, "the total number of elements must fit in an int");
         int total = others.length + 6;
         Object[] all = new Object[total];
